The popup menu listener for a server list entry always allows editing, publishing and removing the entry. Nothing lets a screen show the menu for an entry that should not be changed from there; it can only offer export, join code and URL generation. Callers need a way to build the listener as read-only. The edit, publish and remove items should then not be offered in the menu, and should be declined if they are clicked anyway. Existing callers, which build the listener with an entry and a position, must behave exactly as they do today.

Today `onMenuItemClick` reads the item id and walks a chain of nested `!=` checks. Each check falls through to its own action once the id matches. Edit starts `ServerEntryActivity` with request code 1 and the "pos" extra. Export first checks `Build.VERSION.SDK_INT >= 30` or asks for `WRITE_EXTERNAL_STORAGE`. Join code, TT URL, publish and remove call the matching `ServerListActivity` method. Any other id returns false. Nothing in the listener depends on whether the entry may be changed, so every menu that uses it offers all six actions.

The gap is that there is no switch for this. A screen that shows an entry it does not own, or one that must stay fixed, has only two choices. It can accept the edit, publish and remove actions, or write its own listener and duplicate the edit intent and the export permission logic. Both are worse than letting this listener take one more piece of state.

I will add a `public final boolean editable` field next to `position`. The existing three-argument constructor delegates to a new four-argument one with `true`. Anyone building the listener as they do now gets `editable == true`, and every branch takes the same path as before. The constructor signatures callers rely on stay the same.

Declining an action means returning false from `onMenuItemClick` instead of calling the activity. That fits how the class already reports "not mine": unknown ids return false, and the header comment says false means not handled. In the remove branch I fold the flag into the innermost condition, `itemId != R.id.action_removesrv || !this.editable`, so a read-only remove reaches the same `return false` as an unknown id. Publish gets its own `if (!this.editable) return false;` just before `publishServer`. The edit branch becomes `else if (!this.editable) return false; else { ... }`, so the intent is never built. Export, join code and TT URL ignore the flag, because they only read the entry. The permission behaviour below API 30 is untouched, and so is the quirk that a refused request still returns true.

Declining clicks is only half the feature. A user should not see items that do nothing. So I also add `attachTo(PopupMenu)`, which calls `setOnMenuItemClickListener(this)` and, for a read-only listener, hides the edit, publish and remove items through `popupMenu.getMenu().findItem(id).setVisible(false)`. This needs an import of `android.view.Menu`. A small private `hideItem` helper skips ids that `findItem` does not return, in case a menu is inflated without one of them. I considered making the caller hide the items itself. But the listener already knows which ids the flag covers, and keeping that list in one place means the hidden items and the declined clicks cannot drift apart. The click guards remain as a second line of defence, for callers that set the listener directly instead of going through `attachTo`.

Take a click on `R.id.action_removesrv`. Under the present lines it fails the checks for edit, export, join code, TT URL and publish. It then reaches `serverListActivity.removeServer(serverEntry)` and returns true. With the new lines and the three-argument constructor, `editable` is true and the result is the same. With `new ServerPopupMenuListener(activity, entry, 3, false)`, the innermost condition is true because of `!this.editable`, so the method returns false and `removeServer` is never called.

A click on `R.id.action_exportsrv` with a read-only listener on API 30 or later still reaches `exportServer(serverEntry)` and returns true, as it does today. A click on `R.id.action_editsrv` with that listener returns false and starts no activity. With the default constructor it still starts `ServerEntryActivity` with request code 1 and "pos" set to the position.

Two comments need care. The file header says unknown ids return false; it now also has to say that a read-only listener returns false for edit, publish and remove and can hide those items. The comment above the nested checks says the innermost body is reached only for the remove item or an unknown id. That stays true, but the same body now also handles a declined remove, so I extend it. One edge case for `attachTo`: it must run after the menu is inflated, or `findItem` returns null and nothing gets hidden. The null check keeps that case from crashing, and the click guards still apply.

A test should check four things. With `editable` false, the edit, publish and remove ids return false and call nothing on the activity. Export, join code and TT URL still return true and call their methods. The three-argument constructor behaves exactly like `editable` true. And after `attachTo`, a read-only listener leaves exactly those three items invisible while the others stay visible.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup menu on one server list entry: each known item id calls a ServerListActivity
  * method with the entry this listener was built for. Unknown ids return false, which reports the
- * click as not handled. Editing starts ServerEntryActivity for a result, with the profile id, the
+ * click as not handled. A read-only listener also returns false for the edit, publish and remove
+ * items, and can hide them from the menu it is attached to. Editing starts ServerEntryActivity
+ * for a result, with the profile id, the
  * entry and its list position. Exporting first requests storage permission on Android versions
  * below 30.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -31,10 +34,21 @@
          */
         public final int position;
 
+        /**
+         * Whether the entry may be edited, published or removed from this menu. When false,
+         * those items are reported as not handled and {@link #attachTo(PopupMenu)} hides them.
+         */
+        public final boolean editable;
+
         public ServerPopupMenuListener(ServerListActivity serverListActivity, ServerEntry serverEntry, int position) {
+            this(serverListActivity, serverEntry, position, true);
+        }
+
+        public ServerPopupMenuListener(ServerListActivity serverListActivity, ServerEntry serverEntry, int position, boolean editable) {
             this.activity = serverListActivity;
             this.entry = serverEntry;
             this.position = position;
+            this.editable = editable;
         }
 
         @Override
@@ -43,17 +57,21 @@
             final ServerListActivity serverListActivity = this.activity;
             final ServerEntry serverEntry = this.entry;
             // Each nested check falls through to its own action when the id matches, so the
-            // innermost body is reached only for the remove item or an unknown id.
+            // innermost body is reached only for the remove item or an unknown id. A read-only
+            // listener declines edit, publish and remove by returning false.
             if (itemId != R.id.action_editsrv) {
                 if (itemId != R.id.action_exportsrv) {
                     if (itemId != R.id.action_genjoincode) {
                         if (itemId != R.id.action_gentturl) {
                             if (itemId != R.id.action_publishsrv) {
-                                if (itemId != R.id.action_removesrv) {
+                                if (itemId != R.id.action_removesrv || !this.editable) {
                                     return false;
                                 }
                                 serverListActivity.removeServer(serverEntry);
                                 return true;
+                            }
+                            if (!this.editable) {
+                                return false;
                             }
                             serverListActivity.publishServer(serverEntry);
                             return true;
@@ -68,6 +86,8 @@
                     return true;
                 }
                 return true;
+            } else if (!this.editable) {
+                return false;
             } else {
                 Intent intent = new Intent(serverListActivity, ServerEntryActivity.class);
                 ClientPrefs.putProfileId(intent, serverListActivity.profileId);
@@ -77,4 +97,26 @@
             }
         }
 
+        /**
+         * Installs this listener on the given popup menu. For a read-only listener the edit,
+         * publish and remove items are hidden as well, so they are not offered at all. Call it
+         * after the menu has been inflated.
+         */
+        public final void attachTo(PopupMenu popupMenu) {
+            popupMenu.setOnMenuItemClickListener(this);
+            if (!this.editable) {
+                Menu menu = popupMenu.getMenu();
+                hideItem(menu, R.id.action_editsrv);
+                hideItem(menu, R.id.action_publishsrv);
+                hideItem(menu, R.id.action_removesrv);
+            }
+        }
+
+        private static void hideItem(Menu menu, int itemId) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
+
     }
